The font tab can only show each font with the sample text that came with it. Someone picking a font for a caption has to judge it on unrelated words, then apply fonts one by one to see their own.

Let the tab show the user's own text on the font rows. It should apply to the list on show and to categories opened later, with line breaks turned into spaces. Blank text brings the original samples back. The current preview text should be readable. The selected font stays marked, and nothing changes while no preview is used.

The place where a font list reaches the screen is updateFontItems. At present it does one job: it compares each item with the selected font and copies the item when its isSelected flag is wrong. The copy touches nothing but that flag, so the sampleText an item arrives with is the sampleText it is posted with. Nothing in this function lets the user's own words onto a row, and that is the whole gap.

Because every list goes through this function, it is also the natural place to put the preview. fetchFonts is a plain call to it, and callers elsewhere take the result of loadFonts and hand it straight to updateFontItems, or call fetchFonts when a category is picked. If the text is applied here, both paths show the preview without any caller changing, and a category opened later gets it as well.

The alternative the class suggests is to write the preview into _fontsByCategory. I decide against it. That map is filled once, so overwriting its texts would lose the originals, and ending the preview would mean reading the fonts again. Keeping the cache untouched gives me a reliable source for the original texts, and I say so in its comment because the restore step depends on it.

Setting a preview has to refresh the rows already on screen, so I need to know which list that is. Reading _fontItems.value is tempting, but the list is delivered with postValue, so the value can lag behind a category that was just opened, and a refresh could then bring the old category back. I remember the list passed to updateFontItems instead, in shownFontItems. I set it only after the check for a selected font, so it holds only lists that really were posted, and it starts as null so that an early preview does not post an empty list.

The remembered list and the preview text are two pieces of state that must agree. The use of postValue suggests that updateFontItems may run off the main thread, while typing probably arrives on it. I therefore mark both updateFontItems and the new previewFonts as synchronized. Without that, a category load that read the old text could post after the refresh and leave stale words on the rows. The nested call from previewFonts into updateFontItems is safe because the lock is reentrant.

Restoring needs some care. A caller may pass back items it got from fontItemsLive, and those already carry the preview text, so the item's own sampleText cannot be trusted once a preview has been used. After the preview ends I look the font up in the cache by category id and font id and take its text from there. If the cache has no such font, the item keeps the text it came with, which is the best answer available.

That lookup should not run for a screen that never uses a preview. So previewText has three states: null before the first preview, empty after one has ended, and otherwise the text itself. With null, rowText returns item.sampleText as it is, and a caller that passes items with texts of its own gets them back exactly as today. It is slightly more to explain than a plain empty string, but it keeps the existing behaviour strictly intact.

Take the selected font as category "a" with id 3, and pass an unselected a/3 with sample "Hello" and a selected a/5 with sample "Quick fox". The present lines give a/3 selected with "Hello" and a/5 unselected with "Quick fox". With no preview, the new lines give the same two results. With the preview "Summer sale", a/3 is selected and a/5 unselected as before, and both read "Summer sale". Blank text afterwards posts "Hello" and "Quick fox" again, provided both fonts are in the cache with those samples.

The two flag branches collapse into one computed isSelected, since each item now has two fields that may differ. The condition stays equivalent: the flag is true exactly when both ids match, and an item is copied only if its flag or its text differs from what it should be. An unselected a/5 that already shows the right text is still passed on as the same object, which matters if the list adapter compares references.

The text being edited can span several lines, and a line break would make rows uneven. previewFonts trims each line, drops the empty ones and joins the rest with a space, so "Summer\n\n sale " becomes "Summer sale". Text made only of spaces and breaks ends up empty, which is how a preview ends. I do not shorten long text, because how much fits is a matter for the row layout. If the resulting line equals the current preview, the function returns without posting, so typing a trailing space does not redraw the list.

I expose previewText with a private setter, so a screen that is recreated while the view model lives on can fill its input again. A writable LiveData like the neighbouring ones would let someone change the text without refreshing the rows, so the only way to set it is the function that does both. While no font is selected, previewFonts still records the text, and the first list passed in after a font is chosen shows it.

Tests should pin down the example above in its three stages, including that an item needing no change keeps its identity. They should also cover a second category opened during a preview, a previewed list passed back in after blank text, a preview set before any list is shown, which must post nothing, and multi-line input. One more should check that the lists in fontsByCategory keep their own texts throughout, because the way back from a preview rests on that.

@@ -5,7 +5,8 @@
  * call it marks the default font's category and returns that category's fonts. updateFontItems,
  * also reached through fetchFonts, takes such a list and flags the item that matches the selected
  * font, which callers must set through selectedFont beforehand. While no font is selected, nothing
- * is posted.
+ * is posted. previewFonts puts the user's text in place of the fonts' own sample texts, in the
+ * list on show and in every list passed to updateFontItems later, until it is given blank text.
  */
 package ai.prinolix.photoeditor.text.ui.editor.editortabs.fonts
 
@@ -30,6 +31,16 @@
     private val _selectedFont = MutableLiveData<Font>()
     val selectedFontLive: MutableLiveData<Font> = _selectedFont
 
+    // The list last passed to updateFontItems while a font was selected; null until there is one
+    private var shownFontItems: List<FontItem2>? = null
+
+    /**
+     * The text the font rows show in place of their own sample texts. It is null until
+     * previewFonts is first given some text, and empty once blank text has ended the preview.
+     */
+    var previewText: String? = null
+        private set
+
     private val _fontCategories = MutableLiveData<List<FontCategory2>>()
     val fontCategoriesLive: MutableLiveData<List<FontCategory2>> = _fontCategories
 
@@ -38,23 +49,27 @@
 
     /**
      * Caches font items by category id and is filled once by loadFonts; while it is empty, the
-     * next loadFonts call asks the loader for the categories again.
+     * next loadFonts call asks the loader for the categories again. The items here always keep
+     * their own sample texts, so that they can be shown again after a preview.
      */
     private var _fontsByCategory: Map<String, List<FontItem2>> = emptyMap()
 
-    // Marks the item matching the selected font and clears the selection of the others
+    // Marks the item matching the selected font, clears the selection of the others and gives
+    // each item the text its row is to show
+    @Synchronized
     fun updateFontItems(fontItems: List<FontItem2>) {
         val font = _selectedFont.value ?: return
-        // Only items whose flag must change are copied, and the rest are passed on unchanged. For
-        // example, with the selected font in category "a" with id 3, an unselected a/3 becomes
-        // selected, a selected a/5 becomes unselected, and an unselected a/5 stays the same
-        // object.
+        shownFontItems = fontItems
+        // Only items whose flag or text must change are copied, and the rest are passed on
+        // unchanged. For example, with the selected font in category "a" with id 3 and no
+        // preview, an unselected a/3 becomes selected, a selected a/5 becomes unselected, and an
+        // unselected a/5 stays the same object.
         _fontItems.postValue(
             fontItems.map { item ->
-                if (!item.isSelected && item.categoryId == font.categoryId && item.fontId == font.fontId) {
-                    item.copy(isSelected = true)
-                } else if (item.isSelected && (item.categoryId != font.categoryId || item.fontId != font.fontId)) {
-                    item.copy(isSelected = false)
+                val isSelected = item.categoryId == font.categoryId && item.fontId == font.fontId
+                val sampleText = rowText(item)
+                if (item.isSelected != isSelected || item.sampleText != sampleText) {
+                    item.copy(isSelected = isSelected, sampleText = sampleText)
                 } else {
                     item
                 }
@@ -67,8 +82,37 @@
     val fontCategories: MutableLiveData<List<FontCategory2>> get() = _fontCategories
     val fontsByCategory: Map<String, List<FontItem2>> get() = _fontsByCategory
 
-    /** Shows a category's fonts, the selected font marked. */
+    /** Shows a category's fonts, the selected font marked and the preview text, if any, applied. */
     fun fetchFonts(fontItems: List<FontItem2>) = updateFontItems(fontItems)
+
+    /**
+     * Shows [text] on every font row in place of the font's own sample text, so that fonts can be
+     * compared on the user's words. Its lines are joined with spaces to keep each row on one line.
+     * Blank text ends the preview and brings the fonts' own sample texts back.
+     */
+    @Synchronized
+    fun previewFonts(text: String) {
+        val singleLine = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        // The rows already show this text, so there is nothing to post.
+        if (singleLine == previewText.orEmpty()) return
+        previewText = singleLine
+        shownFontItems?.let { updateFontItems(it) }
+    }
+
+    // The text for an item's row. After a preview has ended, the item may still carry the preview
+    // text if it was taken from a posted list, so its own text is read from the cache.
+    private fun rowText(item: FontItem2) =
+        when (val preview = previewText) {
+            null -> item.sampleText
+            "" -> _fontsByCategory[item.categoryId]
+                ?.firstOrNull { it.fontId == item.fontId }
+                ?.sampleText
+                ?: item.sampleText
+            else -> preview
+        }
 
     suspend fun loadFonts(defaultFont: Font): List<FontItem2>? {
 
@@ -120,7 +164,8 @@
                 item.copy(isSelected = item.categoryId == defaultFont.categoryId)
             }
         )
-        // Null when the default font's category id has no entry in the cache.
+        // Null when the default font's category id has no entry in the cache. The items carry
+        // their own sample texts; updateFontItems applies the preview text.
         return _fontsByCategory[defaultFont.categoryId]
     }
 }
